The reconnect part of the connection test can judge the wrong replies. A late reply from the dropped socket may still arrive after the recorded list is emptied and be taken for the first answer on the new one. The socket comparison also passes when the service holds no socket at all. The test should prove that a real new connection gave the replies.

The second half of this test remembers the current socket, sets the service's socket to null, sleeps 300 ms, empties the recorded list and asks again. Everything after that assumes index 0 of the list is the first reply on the new socket. The sleep gives the receive thread time to let go, but it only blocks the test thread. Replies are probably handed to the listener through the main thread's queue, and under Robolectric the test itself normally runs on that thread. Anything already queued therefore stays queued through the sleep, outlives the clear, and lands in the list later.

Suppose one protocol 9 reply from the first socket is still waiting when the list is cleared. With the present lines it is delivered during the next wait, which looks for any protocol 9 and so can end at once. The check on index 0 then sees 9 where it expects 1, and the test fails although the service did nothing wrong. With the new lines, that reply is delivered before the clear. The list grows by one, so the loop goes round again, finds no growth, and only then is the list emptied. Index 0 is then the first reply to come after the drop has settled.

The other weak point is the comparison of sockets. assertNotSame only says that two references differ. If the service returned null after the second request, a non-null first socket and null would count as different and the check would pass with no connection in place. The same happens the other way round if the first socket were null. I want the first socket to be non-null and the second to be non-null and connected, with the existing comparison kept on top. For a null second socket the present line passes and the new one fails with a message that says why.

A longer sleep would not help with the queue, because the blocked thread is the one that has to run it. Filtering the list by protocol would hide the very order the test is about. Running the main looper's pending tasks through ShadowLooper, which belongs to the Robolectric library already in use, addresses the cause directly. Repeating sleep and drain until a round brings nothing new also covers a reply that the old receive thread is still reading during the first round. The 300 ms pause stays, so a quiet drop costs one round as today.

The loop needs a bound, since a service that went on delivering after the drop would otherwise hang the test. Ten rounds is generous, and running past it fails with its own message. I use assertTrue for the null checks because it is already imported, which leaves ShadowLooper as the only new import. The wait for protocol 9 and the check that the market list comes first stay as they are; they simply start from a list that holds nothing of the old connection.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.Socket;
 import java.util.ArrayList;
@@ -68,17 +69,32 @@
         assertTrue(service.getMarketDataTable().get("1004").date > 0);
 
         Socket first = service.getSocket();
+        assertTrue("no socket on the first connection", first != null);
         // Clearing the socket is what makes the next request open a new connection.
         service.setSocket(null);
-        Thread.sleep(300); // the receive thread lets go of the dropped socket
-        // Cleared after the drop, so index 0 below is the first reply on the new socket.
+        // Sleeping alone does not run the main looper, so replies of the dropped socket could still
+        // be queued there. Run them until a whole round brings nothing new.
+        int rounds = 0;
+        int before;
+        do {
+            assertTrue("replies keep coming after the drop", rounds < 10);
+            rounds++;
+            before = received.size();
+            Thread.sleep(300); // the receive thread lets go of the dropped socket
+            ShadowLooper.runUiThreadTasks();
+        } while (received.size() > before);
+        // Cleared after the late replies are in, so index 0 below is the first reply on the new
+        // socket.
         received.clear();
         service.askForData(time);
         // Protocol 9 ending the wait shows the reconnect went on to answer requests.
         QuoteHost.waitFor(() -> received.stream().anyMatch(r -> r.getProtocolName() == 9));
         // a new socket asks for the market list first
         assertEquals(1, received.get(0).getProtocolName());
-        assertNotSame(first, service.getSocket());
+        // Null would differ from the first socket too, so the new one must exist and be connected.
+        Socket second = service.getSocket();
+        assertTrue("no connected socket after the reconnect", second != null && second.isConnected());
+        assertNotSame(first, second);
         // The http base comes from the server's address with the hq path added.
         assertEquals("http://127.0.0.1:8123/hq/", service.getHttpURLPath());
     }
